When a page starts the Babylon playground through the "startBabylon" action, the JavaScript side never hears back. The success callback is never called, not even when the user closes the playground and returns to the web view. The page cannot tell when the scene has been left, so it cannot refresh, resume its own work or react to how the playground ended. The plugin should call the success callback once the playground closes, passing the playground's result code. This should also work when Android recreates the host activity while the playground is open.

Today `execute` stores the `CallbackContext` in `_callbackContext`, but nothing reads it afterwards. `startPlaygroundActivity` builds the intent and opens it with a plain `startActivity` on the Cordova host activity. Android therefore never sends anything back to the plugin. Because `execute` returns true and sends no result, the JavaScript callback stays registered and never fires. The inline comments already admit both facts: the context is stored but unused, and nothing comes back when the playground closes. So the gap is real and comes from the way the activity is started.

Cordova already has a mechanism for this. `CordovaInterface.startActivityForResult(CordovaPlugin, Intent, int)` registers the plugin as the receiver. Cordova then routes the result to the plugin's `onActivityResult(int, int, Intent)`. That is better than starting the activity for a result straight from `cordova.getActivity()`. The host activity would get the result and would not know which plugin asked for it. It is also better than having the playground broadcast something, which would need changes in a class owned by another package. I will launch with a private request code and override `onActivityResult`. When the code matches and a context is waiting, it calls `success(resultCode)`.

I report only the result code and not the returned intent. The playground's result extras are not defined anywhere I can rely on, so putting them on the wire would invent a format. The result code is always there and tells the page whether the playground finished normally. A user who backs out of a plain activity probably produces `RESULT_CANCELED`, which is 0. An activity that calls `setResult(RESULT_OK)` gives -1. The page can tell these apart, and it can also treat any call as "the playground closed". Once the result is sent, I clear `_callbackContext` so a stray later result cannot be delivered twice on a finished callback.

Process death is an edge case that matters on Android. A 3D scene is memory-heavy, so the Cordova host activity may be destroyed while the playground runs. When it comes back, Cordova creates a new plugin instance with a null `_callbackContext`, and it hands over a fresh context through `onRestoreStateForActivityResult(Bundle, CallbackContext)`. Overriding that method to store the context lets the result still reach JavaScript, through Cordova's resume event rather than the original callback. That override needs `android.os.Bundle`, so the import is part of the change. I do not need `onSaveInstanceState`, because there is no extra state to keep beyond the context that Cordova restores itself.

Everything else stays as it is. The twelve arguments are still parsed the same way. Unknown actions and empty argument arrays still start nothing and still return true. The intent extras keep their names, including "apiDomain". The callback behaves differently only for "startBabylon" calls with arguments, and there it goes from never firing to firing once. If the page calls "startBabylon" again while a playground is already open, the new context replaces the old one, and only the latest caller is notified. That matches how `_callbackContext` is already overwritten on every call, and I accept it.

Two comments become false and must be corrected: the note in `execute` that says the context is never used to report a result, and the note above the launch that says nothing comes back. The class header's claim that `execute` returns true for any action stays accurate.

Take one example: JavaScript calls "startBabylon" with twelve valid arguments and then presses back in the playground. Under the present code the activity opens and closes, and the success callback never runs. Under the new code `onActivityResult` receives the plugin's request code and a result code of probably 0, and the success handler is called with 0. An unrelated action such as "foo" with twelve arguments still starts nothing and still never calls back, as before.

A test should pin down a few things. Launching goes through `startActivityForResult` with this plugin as the receiver. A matching request code calls `success` exactly once with the given result code. A second result after that is ignored. A request code that does not match leaves the stored context untouched. After `onRestoreStateForActivityResult`, a result reaches the restored context.

@@ -6,6 +6,7 @@
 package com.bradavan.rendering;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.teldalin.playground.PlaygroundActivity;
 
@@ -18,11 +19,12 @@
     private CallbackContext _callbackContext;
 
     private static final String START_BABYLON_ACTIVITY = "startBabylon";
+    private static final int PLAYGROUND_REQUEST_CODE = 1;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The callback context is stored, but the code shown here never uses it to report a
-        // result.
+        // The callback context is stored so that the playground's result code can be reported
+        // once PlaygroundActivity closes.
         this._callbackContext = callbackContext;
         // With an empty array, no argument is read and no activity starts. Any non-empty array is
         // read up to index 11, whatever the action is.
@@ -76,8 +78,26 @@
         intent.putExtra("screenshotDir", screenshotDir);
         intent.putExtra("screenshotName", screenshotName);
 
-        // Started without asking for a result, so nothing comes back to this plugin when the
+        // Started for a result with this plugin as the receiver, so onActivityResult runs when the
         // playground closes.
-        this.cordova.getActivity().startActivity(intent);
+        this.cordova.startActivityForResult(this, intent, PLAYGROUND_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != PLAYGROUND_REQUEST_CODE || this._callbackContext == null) {
+            return;
+        }
+        // Report how the playground ended, then forget the context so it is answered only once.
+        CallbackContext callbackContext = this._callbackContext;
+        this._callbackContext = null;
+        callbackContext.success(resultCode);
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The host activity was recreated while the playground was open; keep the new context so
+        // the result still reaches JavaScript.
+        this._callbackContext = callbackContext;
     }
 }
